The date tab test checks which kinds of rows the list has and that certain words appear somewhere in it, but never that a given time stands under the right day. A list that put 02:10 PM under 11 February would still pass, and after the purchase the wording of the added 19 February slot is not checked at all. The test should confirm, before and after the purchase, which times are shown beneath which day, in order. It should also confirm that a refused refresh leaves that list as it was. Existing checks must stay.

The test looks at the list in two separate ways. One is `rows`, which turns the adapter into a list of view types, so it says what kind of thing sits at each position. The other is `shown`, the texts found in the recycler, which is checked with `containsAll`. The first knows about position but not about words, and the second knows about words but not about position. Nothing joins the two, and joining them is what a person does when reading a list of appointments.

The unpaid screen shows the gap well. The text check asks for "3 February 2026", "08:40 AM", "02:10 PM" and "01:20 PM" to be present. Suppose the tab swapped the last two times, so that 3 February listed 08:40 AM and 01:20 PM while 11 February listed 02:10 PM. Every wanted text is still there, so `containsAll` is true, and the swap leaves each row's kind alone, so a view type check cannot notice either. That heading for 11 February is not even among the wanted words.

The paid screen is weaker still. There the only check is that the types equal -3, 2, -1, -2, -2, -1, -2, -1, -2. If the last row read 10:00 PM for the slot at 10:00:00 on 19 February, or the last heading named the wrong month, those nine numbers would be the same and the test would pass. The full list is the one with most to say, and its wording goes unread.

The test data makes this worth catching. The extra 3 February slot is appended to the array after the dates already in it, one of which is on 11 February. Somewhere between the file and the screen the dates have to be put in order and grouped by day. I do not know from here which side does it, but the result on screen is what matters, and the comment on the setup method is a good place to say that this order is useful and not an accident.

What I want is a single value that describes the list as it is read: each day heading paired with the times beneath it, in order. For the unpaid screen that is 3 February 2026 with 08:40 AM and 02:10 PM, then 11 February 2026 with 01:20 PM. With the swapped times from before, the same reading gives 01:20 PM as the second entry of 3 February, and `assertEquals` fails with both lists in its message. For the paid screen the expected value is the same list with 19 February 2026 and 10:00 AM at the end, so a wrong hour there fails too.

I build that value in `schedule`, which walks the types from `rows` and reads the matching view holder whenever the type is -1 for a day or -2 for a time. Other kinds are skipped, since they carry no date. A time row that comes before any day is a failure in its own right, so I assert on it rather than let the lookup of the last day throw something obscure. The data here only has Leeds in view, so I do not split the result by test centre; a test with two centres would need that.

The tempting shortcut is to take `AppTestSupport.texts(recycler)` and group that flat list by the shape of each text. I prefer not to. It would depend on the order in which that helper returns texts, and during a change of rows a recycler can briefly keep children that no longer belong to any adapter position. Looking up each position through `findViewHolderForAdapterPosition` ties a text to the row that the adapter means, and the flow already uses that call for its click on row 7.

Reading a single row needs a small walk over its views. I cannot be sure that the support helper accepts any view other than the recycler, so `textsIn` does it locally with `View`, `ViewGroup` and `TextView`. It ignores views that are not visible, because a hidden label is not something the user reads. A row may well hold other texts beside the date or time, so `rowText` picks the first one of the expected form: day, month name and year for a heading, or two digits, a colon, two digits and AM or PM for a time.

Failures should explain themselves. If a row has no view holder, the message says that the row is not laid out; if no text has the right form, it prints the texts that were found. The layout question is real for nine rows, because the reading only works when all of them fit on the screen. Eight evidently do, since row 7 is clicked, and the tall screen probably leaves room for one more, but that should be confirmed when the test is run.

Timing needs some care after the purchase. The wait ends as soon as the adapter reports nine rows, which can be before the recycler has laid them out. I therefore call `AppTestSupport.settle()` before reading the views, as the flow already does after its click. The type assertion that follows the wait stays exactly where it is and keeps its values.

For the refused refresh, the present lines check only the toast text. I add a settle and then compare the types and the schedule with the paid list again. This catches a tab that shows the wait message but clears or truncates its rows anyway. It does not prove that no request was sent, because the backend would return the same dates; proving that would need a way to count requests, which is a separate piece of work.

I keep all of this inside the one ordered flow instead of writing a second test. Each state to be read already exists there, so another launch would only repeat the setup and raise the question of what the shared component carries over. The paywall and purchase steps are not touched, and every earlier assertion remains. With `View` imported for the helpers, the fully qualified name in the refresh click can become the short one, and the file's opening comment should mention the new reading of the list.

@@ -3,11 +3,15 @@
  * licence. One test walks an ordered flow on a single activity. While unpaid, the list is capped
  * and ends in a see-more row that must open the paywall. Setting the purchase flag must then
  * rebuild the full list, and a refresh right after a recorded one must be refused with a wait
- * toast.
+ * toast that leaves the list alone. In each of these states the list is also read as a user
+ * reads it, every day with the times beneath it, so a time under the wrong day is caught.
  */
 package uk.syroza.cancellations.ui.main.tabs.testdate
 
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -41,7 +45,11 @@
 class TestDateTabTest {
     private lateinit var server: BackendServer
 
-    /** The booking side of the data file, with two more free Leeds slots so there are more than three. */
+    /**
+     * The booking side of the data file, with two more free Leeds slots so there are more than three.
+     * The 3 Feb slot is added behind the 11 Feb one, so it only reaches its own day on screen if
+     * the dates are put in order on the way.
+     */
     @Before
     fun startBackend() {
         // Firebase Sessions fails on a background thread under Robolectric; that is printed, not the end of the JVM.
@@ -66,6 +74,43 @@
 
     private fun rows(adapter: DateListAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    private val dayText = Regex("\\d{1,2} \\p{L}+ \\d{4}")
+    private val timeText = Regex("\\d{2}:\\d{2} [AP]M")
+
+    /** Every text inside [view] that is not hidden, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first text of the form [pattern] in the row at [position], which must be laid out. */
+    private fun rowText(recycler: RecyclerView, position: Int, pattern: Regex): String {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out")
+        val texts = textsIn(holder.itemView)
+        return texts.firstOrNull { it.matches(pattern) }
+            ?: throw AssertionError("row $position reads $texts, nothing matches $pattern")
+    }
+
+    /** Each day heading with the times beneath it, in list order; rows of other kinds are skipped. */
+    private fun schedule(recycler: RecyclerView): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for ((position, type) in rows(recycler.adapter as DateListAdapter).withIndex()) {
+            when (type) {
+                // A day heading.
+                -1 -> days.add(rowText(recycler, position, dayText) to mutableListOf())
+                // A time, which belongs to the nearest heading above it.
+                -2 -> {
+                    assertTrue("the time in row $position has no day above it", days.isNotEmpty())
+                    days.last().second.add(rowText(recycler, position, timeText))
+                }
+            }
+        }
+        return days
+    }
+
     @Test
     fun unpaidSeesThreeDatesAndThePaywallPaidSeesAllAndRefreshIsRateLimited() {
         val preferences = AppTestSupport.component.appScopeService.get()
@@ -86,6 +131,13 @@
         val shown = AppTestSupport.texts(recycler)
         assertTrue(shown.toString(), shown.containsAll(listOf("Leeds", "3 February 2026", "08:40 AM", "02:10 PM", "01:20 PM", "See more dates")))
 
+        // The texts above may stand anywhere; here each time must be under its own day.
+        val firstDays = listOf(
+            "3 February 2026" to listOf("08:40 AM", "02:10 PM"),
+            "11 February 2026" to listOf("01:20 PM"),
+        )
+        assertEquals(firstDays, schedule(recycler))
+
         // A fragment class that cannot be instantiated is replaced by a plain dialog.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.childFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -102,10 +154,19 @@
         AppTestSupport.waitFor("every date") { rows(recycler.adapter as DateListAdapter).size == 9 }
         // Nine rows: the see-more row gives way to a third day row and the 19 Feb time row.
         assertEquals(listOf(-3, 2, -1, -2, -2, -1, -2, -1, -2), rows(recycler.adapter as DateListAdapter))
+        // The adapter can be ahead of the layout, and the schedule is read from the laid-out rows.
+        AppTestSupport.settle()
+        val allDays = firstDays + ("19 February 2026" to listOf("10:00 AM"))
+        assertEquals(allDays, schedule(recycler))
 
         // A refresh just ran, so another one now is held back.
         AppTestSupport.component.rateLimiter.get().lastRefreshMillis = SystemClock.uptimeMillis()
-        activity.findViewById<android.view.View>(R.id.btn_refresh_crawler).performClick()
+        val rowsBefore = rows(recycler.adapter as DateListAdapter)
+        activity.findViewById<View>(R.id.btn_refresh_crawler).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(Regex("Please wait \\d+ seconds")))
+        // The refusal must not clear or shorten what is already on screen.
+        AppTestSupport.settle()
+        assertEquals(rowsBefore, rows(recycler.adapter as DateListAdapter))
+        assertEquals(allDays, schedule(recycler))
     }
 }
